A display progress update says which light an effect runs on and which loop it has just begun, but not how many loops the effect was asked to run. Listeners therefore cannot show "loop 2 of 3", tell when the final pass has started, or count how many passes remain, short of tracking the request themselves. The total should travel with each update across the parcel. Producers that never report a total must keep working, with the total reading as unbounded, and a loop number beyond a given total must be rejected. The text form should also show the total.

Today a DisplayProgress carries three pieces of state: the progress string kept by BaseProgress, a light id and a loop number. The class comment says the loop counts from 1. The parcel constructor reads the base fields and then the light id and the loop. writeToParcel writes them in the same order. Builder.build creates the instance through the builder constructor and then copies the builder's light id and loop into it.

What is missing is any idea of how far the effect still has to go. The promise returned by displayEffectSerially reports one of these objects per loop. A test in the example module collects getLoop() into a list, which shows that listeners do follow the loop count. Knowing that loop 2 has begun is of little use for a progress bar or for "last pass" handling unless the listener also knows the total. The listener cannot learn that from the update, so it has to carry the original request alongside the promise, and that duplicates state the producer already has.

I want the total to be part of the progress itself. That means a third field on both the instance and the builder, a setter on the builder, a getter on the instance, and the field in the parcel. Since the total is fixed and the loop moves against it, a few derived queries belong here too rather than in every listener. isBounded says whether a total is known. isLastLoop says whether the current loop is the final one. getRemainingLoops says how many passes follow the current one.

Compatibility decides the default. The stand-in that produces progress in the stubs module builds with new DisplayProgress.Builder(DisplayProgress.PROGRESS_DISPLAYING) and sets only what exists today, so it will never call the new setter. Its updates must still build, and they must not claim to be finite. I therefore make 0, the value an unset int already has, mean "unbounded or not reported". I give that value a public name, LOOPS_UNBOUNDED, so producers can state it on purpose and readers can compare against it instead of against a bare 0. A total of 0 loops would be a meaningless request anyway, so nothing real is lost by using 0 this way.

I considered an Integer total with null for "unknown". That would need a separate presence flag in the parcel and boxing in the getters. It would also sit oddly next to the existing int mLoop. A plain int with a named sentinel matches the file's style and keeps the parcel layout simple: one more writeInt and one more readInt.

The parcel order is the one point that has to be exact. The parcel constructor's comment already says the read order must match writeToParcel. I append the total after the loop on both sides and update that comment so it lists all three fields. Both ends of the parcel are built from this same class, so the new layout stays consistent. Nothing persists these parcels; they only move live updates.

Validation belongs in Builder.build, because that is the single place where a producer creates an instance by hand. A negative total has no meaning, so build throws IllegalArgumentException for it. A loop greater than a known total means the producer is miscounting, and an update saying loop 4 of 3 would mislead every listener, so build throws for that as well. When the total is LOOPS_UNBOUNDED the loop is not checked against it, which keeps today's producers untouched. I deliberately do not start rejecting a loop below 1. Current producers may rely on the loop staying 0 in some path, and tightening that is not part of this request. CREATOR does not go through build, so a parcel is trusted as written. That is acceptable because only build-made instances get written.

The derived queries need careful edges. isBounded is simply mLoops != LOOPS_UNBOUNDED. isLastLoop is true only when the progress is bounded and mLoop equals mLoops. For an unbounded effect it is always false, because such an effect has no last loop that anyone knows of. getRemainingLoops returns mLoops - mLoop when bounded and -1 when not. I document the -1 so nobody mistakes it for "zero left". For a bounded progress it is never negative, because build already refuses a loop above the total.

Two examples make the behaviour concrete. Today, a builder given light id "front", loop 2 and no other setting yields an object whose toString is DisplayProgress{progress='displaying', lightId='front', loop=2}, and there is no way to ask about a total. With the new lines, the same builder given a total of 3 yields loops 3, isBounded true, isLastLoop false and getRemainingLoops 1, and the text gains ", loops=3" after the loop. At loop 3 of 3, isLastLoop is true and getRemainingLoops is 0. The stand-in's builder, which sets no total, now yields getLoops 0, isBounded false, isLastLoop false and getRemainingLoops -1, and its getLoop value is exactly what it was. Asking for loop 4 with a total of 3 now fails in build instead of producing an object.

Several comments become false and need mending. The file header says build copies "its own two fields". The class javadoc mentions only the light and the loop. The builder constructor's comment says only the light id and the loop stay unset. The parcel constructor's comment lists the read order. I rewrite each so it names the total as well. The toString output also changes visibly, since it gains the loops entry, and I say so in the task because anyone matching that text would notice.

The total setter follows the existing builder pattern: it stores the value and returns this, so chained calls like the stand-in's keep reading naturally. The field names follow the file's m-prefix convention. mLoops sits beside mLoop, and the plural marks it as the count rather than the index.

A test should pin down four things. The first is a parcel round trip that carries light id, loop and total and compares all three getters afterwards. The second is the derived queries at the first, a middle and the last loop of a bounded effect. The third is the unbounded default, where no total is set and the queries give false and -1. The fourth is that build throws for a negative total and for a loop above a positive total, while a loop equal to the total builds.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of a running light effect through the parcel: BaseProgress holds the progress
- * string, and this subclass adds the light id and loop number. Builder.build passes the builder up
- * to BaseProgress and then copies its own two fields; CREATOR rebuilds an instance from a parcel
- * instead. The only legal progress value is PROGRESS_DISPLAYING.
+ * string, and this subclass adds the light id, the loop number and the total number of loops the
+ * effect was asked to run. Builder.build passes the builder up to BaseProgress, checks the loop
+ * against the total and then copies its own three fields; CREATOR rebuilds an instance from a
+ * parcel instead. The only legal progress value is PROGRESS_DISPLAYING.
  */
 package com.calrorex.light;
 
@@ -12,11 +13,18 @@
 import com.calrorex.parcelable.BaseProgress;
 
 /**
- * Progress of a displayed effect: the light it runs on and the loop it has begun, from 1.
+ * Progress of a displayed effect: the light it runs on, the loop it has begun, from 1, and the
+ * total number of loops, or LOOPS_UNBOUNDED when the effect repeats without end or the producer
+ * does not report a total.
  */
 public class DisplayProgress extends BaseProgress {
 
     public static final String PROGRESS_DISPLAYING = "displaying";
+
+    /**
+     * Total loop count meaning the effect has no known end.
+     */
+    public static final int LOOPS_UNBOUNDED = 0;
 
     public static final Parcelable.Creator<DisplayProgress> CREATOR
             = new Parcelable.Creator<DisplayProgress>() {
@@ -33,19 +41,22 @@
 
     private String mLightId;
     private int mLoop;
+    private int mLoops = LOOPS_UNBOUNDED;
 
     /**
-     * Read order must match writeToParcel: base fields first, then light id, then loop.
+     * Read order must match writeToParcel: base fields first, then light id, then loop, then the
+     * total number of loops.
      */
     protected DisplayProgress(Parcel in) {
         super(in);
         mLightId = in.readString();
         mLoop = in.readInt();
+        mLoops = in.readInt();
     }
 
     /**
-     * Sets only the base fields, so the light id stays null and the loop stays 0 unless build
-     * fills them in afterwards.
+     * Sets only the base fields, so the light id stays null, the loop stays 0 and the total stays
+     * LOOPS_UNBOUNDED unless build fills them in afterwards.
      */
     public DisplayProgress(Builder builder) {
         super(builder);
@@ -54,10 +65,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base class writes its fields first, which the parcel constructor relies on when it
-        // calls super(in) before reading its own two.
+        // calls super(in) before reading its own three.
         super.writeToParcel(dest, flags);
         dest.writeString(mLightId);
         dest.writeInt(mLoop);
+        dest.writeInt(mLoops);
     }
 
     public String getLightId() {
@@ -66,6 +78,31 @@
 
     public int getLoop() {
         return mLoop;
+    }
+
+    /**
+     * The total number of loops the effect runs, or LOOPS_UNBOUNDED when there is no known end.
+     */
+    public int getLoops() {
+        return mLoops;
+    }
+
+    public boolean isBounded() {
+        return mLoops != LOOPS_UNBOUNDED;
+    }
+
+    /**
+     * True only when the total is known and the current loop is the final one.
+     */
+    public boolean isLastLoop() {
+        return isBounded() && mLoop == mLoops;
+    }
+
+    /**
+     * The loops still to run after the current one, or -1 when the total is not known.
+     */
+    public int getRemainingLoops() {
+        return isBounded() ? mLoops - mLoop : -1;
     }
 
     @Override
@@ -81,6 +118,7 @@
                 "progress='" + getProgress() + '\'' +
                 ", lightId='" + mLightId + '\'' +
                 ", loop=" + mLoop +
+                ", loops=" + mLoops +
                 '}';
     }
 
@@ -88,6 +126,7 @@
 
         private String mLightId;
         private int mLoop;
+        private int mLoops = LOOPS_UNBOUNDED;
 
         /**
          * The progress string goes to the base builder, and legalProgresses admits only
@@ -107,11 +146,29 @@
             return this;
         }
 
+        /**
+         * The total number of loops the effect runs; LOOPS_UNBOUNDED, the default, means no known
+         * end.
+         */
+        public Builder setLoops(int loops) {
+            mLoops = loops;
+            return this;
+        }
+
         @Override
         public DisplayProgress build() {
+            if (mLoops < 0) {
+                throw new IllegalArgumentException("loops must not be negative: " + mLoops);
+            }
+            if (mLoops != LOOPS_UNBOUNDED && mLoop > mLoops) {
+                throw new IllegalArgumentException(
+                        "loop " + mLoop + " is beyond the total of " + mLoops + " loops");
+            }
+
             DisplayProgress progress = new DisplayProgress(this);
             progress.mLightId = mLightId;
             progress.mLoop = mLoop;
+            progress.mLoops = mLoops;
 
             return progress;
         }
